The screen banner data gets stuck if a banner request never answers. The in-flight flag is only cleared inside the request callbacks. If neither callback ever runs, setShowPosition is ignored, getData and getChatData return null, and request() refuses to fetch again, for the rest of the process. The start time of each request is recorded but never checked.

There is a second problem. A late callback from an older request can end a newer request or overwrite its queue.

Wanted:
- A request that has been silent too long stops blocking the banner data and new fetches.
- Only the latest request's callbacks count.

Today every entry point except scrollIng and clear is gated on the static `requesting` boolean. setShowPosition, getData and getChatData return early or null while it is true, and request() refuses to start a second fetch. `requesting` becomes true in request() just before startRequest. It becomes false only inside the anonymous RequestBack: onFail clears it, and onSuccess clears it right after casting the response. There is no other path back to false.

That makes the whole banner feature depend on the network layer always calling back exactly once. If a callback is swallowed, because the activity is torn down, the request layer drops it, or the cast in onSuccess throws before the flag is cleared, `requesting` stays true forever.

From then on the scroller gets nothing. The scroll manager calls getChatData, scrollIng and setShowPosition(0). The first returns null and the last is ignored, so the banner stays empty even though dataList may still hold perfectly good items. request() can never fix this either, because it returns early on the same flag.

`requestTime` is already written in startRequest and reset to 0 in onFail, but nothing ever reads it. It is clearly the hook meant for this. I will use it to decide when an in-flight request is too old to keep honouring.

The plan is to replace the four direct reads of `requesting` with a private isRequesting(). It returns true only while the flag is set and the request started less than REQUEST_TIMEOUT ago, which I set to 15 seconds. Otherwise it clears both `requesting` and `requestTime` and returns false. The queue is then usable again, and the next request() call may fetch.

I considered a simpler alternative: posting a delayed runnable on ZyBaseAgent.HANDLER to clear the flag. That adds a second timer whose lifetime must be managed. It also still does not answer what happens when the old callback finally arrives. Checking lazily at the gate costs nothing when no one asks, and it reuses the field that already exists.

A timeout alone creates a new hazard. Suppose request A times out, request B starts, and then A's onFail finally arrives. Today's onFail would set `requesting` to false while B is still running, reopening the getters mid-fetch. A late onSuccess from A would replace dataList and then B's would replace it again, possibly posting two redraws.

So each request gets a serial. startRequest increments a static `requestSerial` and captures the new value in a final local that the callbacks close over. Both callbacks go through finishRequest(serial). It returns false and touches nothing when the serial is not the current one. Otherwise it clears `requesting` and `requestTime` and returns true. onSuccess applies the response only when finishRequest says so.

I deliberately do not drop a matching callback just because the request already timed out. If A timed out and no newer request was started, A's late response is still the freshest data available. Accepting it is better than throwing it away. The serial comparison alone decides whether a callback is stale.

With the callbacks reduced to that check, I will move the list replacement into applyResponse(TvResInfo) and the posted redraw into refreshScrollView(). The anonymous class then reads as "is this still my request, then apply". The moved code keeps its behaviour:
- A null or empty getA() leaves dataList alone.
- Otherwise dataList is cleared, nulled and rebuilt from getA().
- The redraw is posted to ZyBaseAgent.HANDLER and runs only on the CHAT or DYNAMIC page.
- It redraws only a live HomePage that has a screenScroll view, via ScreenScrollManager.show(act, screenScroll, true).

Two small ordering changes come out of this, both in favour of the fix. First, the flag is now cleared before the cast rather than after it, so a response of the wrong type no longer leaves the data blocked. Second, onSuccess now also resets `requestTime` to 0, which onFail already did, so the field's comment has to be updated to say it is reset when a request finishes or is given up.

There are some edge cases in isRequesting. If `requestTime` is 0 while `requesting` is true, the state is inconsistent, and I treat it as lost. If the elapsed time is negative because the wall clock moved backwards, I also treat it as lost. Otherwise a clock jump of hours would block the banner for hours, which is exactly the failure being removed. The serial is an int compared only for equality, so wrap-around after billions of requests is harmless.

Here is the stuck-request case under today's lines. A request starts at time T and neither callback ever runs. At T plus 20 seconds the scroll manager calls getChatData on a dataList of three unshown items and gets null. It gets null again at T plus an hour, and request() is a no-op forever. Under the new lines, isRequesting at T plus 20 seconds sees an elapsed time of 20000, which is not below 15000. It clears the flag and returns false, and getChatData proceeds from showPosition over the three items as usual.

Here is the stale-callback case. Request A gets serial 1 and times out. Request B gets serial 2, and then A's onFail arrives. Today `requesting` would become false while B is in flight. Under the new lines finishRequest(1) sees that 1 is not 2 and returns, so B still blocks the getters until its own callback or its own timeout.

The class comment at the top promises that an in-flight request blocks setShowPosition and the getters, and the comment in request() says the flag is cleared in both callbacks. Both need rewording to mention the timeout and the ignored stale callbacks. Nothing public changes signature. getChatData, scrollIng and setShowPosition keep their shapes, and their results differ only when a request has outlived the timeout.

A test should pin down these behaviours:
- With `requesting` set and `requestTime` older than REQUEST_TIMEOUT, getChatData returns the queue and request() starts a fetch.
- Inside the timeout, the getters still return null.
- A callback with an older serial neither clears `requesting` nor replaces dataList.
- A late success with the current serial after a timeout still installs its items.
- An empty getA() keeps the existing dataList.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static queue of screen banner items fetched by request() and tracks which have been
  * shown, so the scroller only receives unshown items. While a request is in flight,
- * setShowPosition does nothing and the getters return null. A successful fetch replaces the queue
+ * setShowPosition does nothing and the getters return null; a request that has had no callback
+ * within REQUEST_TIMEOUT is treated as lost and no longer blocks them. Callbacks of a request
+ * that a newer one has replaced are ignored. A successful fetch replaces the queue
  * and, on the CHAT or DYNAMIC home page, redraws the scroll view on the main handler.
  * setShowPosition marks the current item as shown. getData and getChatData filter out shown items
  * and then empty or rebuild the queue, and scrollIng makes getChatData start one item further on.
@@ -39,19 +41,49 @@
      */
     private static int showPosition;
     /**
-     * Time the latest request started; onFail sets it back to 0.
+     * Time the latest request started; it is set back to 0 when that request finishes or is
+     * given up after REQUEST_TIMEOUT.
      */
     private static long requestTime;
+    /**
+     * How long a request may stay in flight before it is treated as lost. Until then the getters
+     * return null and request() starts no new fetch.
+     */
+    private static final long REQUEST_TIMEOUT = 15 * 1000L;
+    /**
+     * Serial of the latest request. A callback carrying an older serial belongs to a request that
+     * a newer one has replaced and is ignored.
+     */
+    private static int requestSerial;
     //是否正在请求
     private static boolean requesting;
     //是否在播放
     private static boolean isScroll;
 
+    /**
+     * Whether a request is still in flight. A request older than REQUEST_TIMEOUT, or one whose
+     * start time lies in the future because the clock moved back, is treated as lost: the flag is
+     * cleared here, so the queue is usable again and request() may start a new fetch. Example: a
+     * request started 20 seconds ago with no callback yet returns false and clears requesting.
+     */
+    private static boolean isRequesting() {
+        if (!requesting) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - requestTime;
+        if (requestTime > 0 && elapsed >= 0 && elapsed < REQUEST_TIMEOUT) {
+            return true;
+        }
+        requesting = false;
+        requestTime = 0;
+        return false;
+    }
+
     public static void setShowPosition(int showPosition) {
         // Ignored while a request is running. A negative position is clamped to 0, and the stored
         // position is kept even when it is out of range. Example: with 3 items and position 5,
         // nothing is marked and showPosition becomes 5.
-        if (requesting) {
+        if (isRequesting()) {
             return;
         }
         if (showPosition < 0) {
@@ -94,7 +126,7 @@
         // Returns the unshown items as a new list and empties dataList. If every item was shown,
         // it returns the emptied dataList itself. Example: A (shown), B, C returns [B, C] and
         // leaves dataList empty.
-        if (requesting) {
+        if (isRequesting()) {
             return null;
         }
         if (dataList == null) {
@@ -135,7 +167,7 @@
      * are unshown, dataList becomes [2, 3].
      */
     public static CopyOnWriteArrayList getChatData() {
-        if (requesting) {
+        if (isRequesting()) {
             return null;
         }
         if (dataList == null) {
@@ -186,73 +218,109 @@
 
     public static void request(Activity activity) {
         // Skips the fetch when the activity is not running. The requesting flag blocks a second
-        // fetch and is cleared in both callbacks.
+        // fetch; it is cleared by the callbacks of the latest request, or once that request has
+        // been in flight for REQUEST_TIMEOUT.
         if (!AppUtil.isActivityRunning(activity)) {
             return;
         }
-        if (requesting) {
+        if (isRequesting()) {
             return;
         }
         requesting = true;
         startRequest(activity);
     }
 
+    /**
+     * Ends the request with the given serial. Returns false, changing nothing, when a newer
+     * request has started since; that callback is then stale and its result is dropped. A request
+     * that timed out without a newer one is still accepted, because its data is the freshest.
+     */
+    private static boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requesting = false;
+        requestTime = 0;
+        return true;
+    }
+
     private static void startRequest(Activity activity) {
         requestTime = System.currentTimeMillis();
+        // Each request gets its own serial, so a late callback of a replaced request can be told
+        // apart from the callback of the request that is running now.
+        final int serial = ++requestSerial;
         RequestManager.getScreenInfo(activity, CacheData.INSTANCE.getMUserId(), null, new RequestBack() {
             @Override
             public void onFail(String errMsg, int errType, int statusCode) {
                 super.onFail(errMsg, errType, statusCode);
-                requestTime = 0;
-                requesting = false;
+                finishRequest(serial);
             }
 
             @Override
             public void onSuccess(Object response, String msg, int code, int errorType) {
                 super.onSuccess(response, msg, code, errorType);
-                TvResInfo object = (TvResInfo) response;
-                // The flag is cleared before the list is replaced. A null or empty getA() keeps
-                // the existing dataList.
-                requesting = false;
-                if (object.getA() != null) {
-                    if (object.getA().size() > 0) {
-                        if (dataList != null) {
-                            dataList.clear();
-                            dataList = null;
-                        }
-                        dataList = new CopyOnWriteArrayList();
-                        dataList.addAll(object.getA());
-
-                        // View work is posted to the main handler and uses the current foreground
-                        // activity from ZyBaseAgent, not the activity passed to request().
-                        ZyBaseAgent.HANDLER.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                HomePageIndex homePageIndex = HomePageData.getCurrentPageIndex();
-                                if (homePageIndex == null) {
-                                    return;
-                                }
-                                //在聊天或动态页面时刷新滚动内容
-                                if (homePageIndex == HomePageIndex.CHAT || homePageIndex == HomePageIndex.DYNAMIC) {
-                                    Activity act = ZyBaseAgent.getActivity();
-                                    if (!AppUtils.isPageFinish(act)) {
-                                        // Only a HomePage that contains the screenScroll view is
-                                        // redrawn; ScreenScrollManager.show receives that view
-                                        // with true.
-                                        if (act instanceof HomePage) {
-                                            HorizontalScrollView screenScroll = act.findViewById(R.id.screenScroll);
-                                            if (screenScroll == null) {
-                                                return;
-                                            }
-                                            ScreenScrollManager.show(act, screenScroll, true);
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                // The flag is cleared before the list is replaced. A response of a request that
+                // a newer one has replaced is dropped, so it can neither end the newer request
+                // nor overwrite its queue.
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                applyResponse((TvResInfo) response);
+            }
+        });
+    }
+
+    /**
+     * Replaces dataList with the fetched items and posts a redraw of the scroll view. A null or
+     * empty getA() keeps the existing dataList and redraws nothing.
+     */
+    private static void applyResponse(TvResInfo object) {
+        if (object.getA() == null) {
+            return;
+        }
+        if (object.getA().size() <= 0) {
+            return;
+        }
+        if (dataList != null) {
+            dataList.clear();
+            dataList = null;
+        }
+        dataList = new CopyOnWriteArrayList();
+        dataList.addAll(object.getA());
+
+        // View work is posted to the main handler and uses the current foreground
+        // activity from ZyBaseAgent, not the activity passed to request().
+        ZyBaseAgent.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshScrollView();
+            }
+        });
+    }
+
+    /**
+     * Redraws the scroll view of the foreground HomePage while the CHAT or DYNAMIC page is shown.
+     */
+    private static void refreshScrollView() {
+        HomePageIndex homePageIndex = HomePageData.getCurrentPageIndex();
+        if (homePageIndex == null) {
+            return;
+        }
+        //在聊天或动态页面时刷新滚动内容
+        if (homePageIndex == HomePageIndex.CHAT || homePageIndex == HomePageIndex.DYNAMIC) {
+            Activity act = ZyBaseAgent.getActivity();
+            if (!AppUtils.isPageFinish(act)) {
+                // Only a HomePage that contains the screenScroll view is
+                // redrawn; ScreenScrollManager.show receives that view
+                // with true.
+                if (act instanceof HomePage) {
+                    HorizontalScrollView screenScroll = act.findViewById(R.id.screenScroll);
+                    if (screenScroll == null) {
+                        return;
                     }
-                }
-            }
-        });
+                    ScreenScrollManager.show(act, screenScroll, true);
+                }
+            }
+        }
     }
 }
